When a chosen image cannot be loaded, its tile on the advertisement publishing screen stays blank, with no sign of what went wrong and no way to try again short of choosing the picture again. A failed image should be recognisable as failed, still deletable, and tapping it should retry the load; loaded photos stay inert to taps. An unfinished load must never draw over the add tile when the tile is reused. Taps on a tile that no longer has a place in the list should be ignored instead of reaching the add and delete callbacks with an invalid position.

The photo branch of onBindViewHolder hands list.get(position) to Glide and sends the result straight into holder.iv. Nothing is said about what happens when that load fails. With no error drawable and no listener, a path whose file has been deleted, or that cannot be decoded, leaves the thumbnail empty. The delete icon is still made visible, so the user sees an empty square with a delete mark and has to guess whether the picture is slow, broken or lost.

Two neighbouring weaknesses belong to the same job. Both click listeners pass holder.getAdapterPosition() straight to the callback, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item or a full refresh is waiting for layout. The callbacks exist to say which tile is meant, so -1 is never a useful answer. The publishing activity registers both callbacks; its delete handler probably uses the position as an index into the list, where -1 would throw.

The other one is the add tile. When a holder that showed a photo is reused for position == list.size(), the code calls setImageResource with the add icon but does not cancel the load that may still be running for that ImageView. If it finishes later, the photo is drawn over the add icon. The tile then looks like a photo without a delete icon, yet still opens the add action. Once failures have visible consequences, this gets worse, because a late failure would also turn the add tile into a retry tile.

For the failed state I let Glide show an error drawable through RequestOptions and use a RequestListener only to attach the retry tap. The drawable is the platform's ic_menu_report_image, so no new resource has to be added next to add_photo. It may look plain at thumbnail size, since the ImageView's own scaling applies to it, but it clearly says that the image is broken, which an empty tile does not.

I considered dropping failed paths from the list, or skipping them when binding. That goes against the division of work the header comment describes: the adapter never changes the list, the caller does. It would also hide from the user that a chosen picture is about to be missing. A toast for each failure is the other obvious option, but several bad paths would stack several messages, and none of them would point at the tile concerned. Marking the tile itself is more exact.

Retry sits on the thumbnail because that tap is free. The present code clears the listener on a photo so that tapping it does nothing, and I keep that for photos that load. Only onLoadFailed installs a listener, and a tap on it calls loadPhoto again with the same holder and path. The first thing loadPhoto does is clear the listener, so a second tap during the retry has no effect, and the listener comes back only if the load fails again.

The order of those steps matters. Today the listener is set to null after into() is called. Glide can report a failure before into() returns, for instance when the model is null, and clearing afterwards would then erase the retry action that had just been installed. So the clearing has to come before the load starts. The listener returns false from both methods, which leaves Glide to draw the error icon or the loaded image as it normally does.

The retry captures the path and not a position. Deleting an earlier picture shifts positions, and a position remembered at bind time could then point at another image. The path is what was asked for in that holder, and any rebind replaces or clears the listener anyway. Glide may also reuse an equivalent earlier request on the same view, together with its earlier listener; since that listener holds the same holder and an equal path, the result does not change.

For the taps, one small method, dispatchTap, reads the position once, checks it against NO_POSITION, checks the callback for null and then calls OnItemClickListener with holder.itemView and that position. Both listeners go through it, so they cannot drift apart. The callback field is still read at the moment of the tap, so it does not matter whether the activity registers its callbacks before or after the first bind. A valid tap delivers the same view and the same position as before.

Take a list of two paths where the second file has been deleted. Under the present lines, position 0 shows its picture, position 1 is an empty square with a delete icon, and tapping the square does nothing. Under the new lines, position 1 shows the report icon with the delete icon still there. Tapping the thumbnail loads the path again: if the file is back, the picture appears and the tile stops responding to taps; if not, the icon returns and can be tapped again.

Now take a tap on a delete icon while its holder reports -1. Today the delete callback receives -1. Afterwards nothing is called, and the user can tap again once the list has settled. Ignoring it is better than falling back on the position from bind time, because that could delete the wrong picture. The same holds for the add tile, where a dropped tap costs one more tap and nothing else.

A test should pin down that a failing path ends with the error drawable and a working retry, that a successful load leaves no tap action, that a photo holder rebound as the add tile keeps the add icon after its old load would have finished, and that neither callback runs for NO_POSITION while a valid position passes through unchanged. The listener signatures and clear on the request manager are those of Glide 4, which the project probably uses given its androidx imports; the build has to confirm that.

@@ -2,11 +2,14 @@
  * Shows the chosen image paths as thumbnails, each with a delete icon, followed by an add tile
  * while fewer than MAX are chosen. Taps on the add tile and on delete icons go to two separate
  * optional callbacks with the tapped position. The adapter never changes the list itself; the
- * caller edits it and refreshes.
+ * caller edits it and refreshes. A path that cannot be loaded shows an error icon instead of a
+ * thumbnail, and tapping that icon tries the load again. Taps on a tile that no longer has an
+ * adapter position are ignored.
  */
 package com.zalbevan.cn.app.advertisement.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalbevan.cn.app.R;
 import com.zalbevan.cn.app.port_inner.OnItemClick;
 
@@ -32,6 +40,10 @@
      * Cap on chosen images; once the list holds MAX entries, the add tile disappears.
      */
     private static final int MAX = 5;
+    /**
+     * Platform icon shown in place of a thumbnail that could not be loaded.
+     */
+    private static final int LOAD_ERROR_ICON = android.R.drawable.ic_menu_report_image;
     private Context context;
     /**
      * Image sources handed to Glide; the constructor keeps the caller's list reference rather than
@@ -66,31 +78,72 @@
         // A position equal to list.size() is the trailing add tile, which exists only while the
         // list is below MAX.
         if (position == list.size()) {
+            // A load still running for a recycled holder would otherwise end up on the add tile,
+            // as a photo or as an error icon with a retry tap.
+            Glide.with(context).clear(holder.iv);
             holder.iv.setImageResource(R.mipmap.add_photo);
             // A recycled holder may have shown a photo, so the delete icon is hidden here.
             holder.ivDelete.setVisibility(View.GONE);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onAddClick != null) {
-                        onAddClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition());
-                    }
+                    dispatchTap(onAddClick, holder);
                 }
             });
         } else {
-            Glide.with(context).load(list.get(position)).into(holder.iv);
-            // Clears an add-tile listener left on a recycled holder, so tapping a photo thumbnail
-            // does nothing.
-            holder.iv.setOnClickListener(null);
+            loadPhoto(holder, list.get(position));
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDeleteClick != null) {
-                        onDeleteClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition());
-                    }
+                    dispatchTap(onDeleteClick, holder);
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the path into the thumbnail. If that fails, the error icon is shown and a tap on it
+     * runs the same load again; a photo that did load has no tap action.
+     */
+    private void loadPhoto(final PhotoHolder holder, final String path) {
+        // Clears an add-tile or retry listener left on the holder. This comes before the load,
+        // because Glide may report a failure before into() returns.
+        holder.iv.setOnClickListener(null);
+        Glide.with(context)
+                .load(path)
+                .apply(new RequestOptions().error(LOAD_ERROR_ICON))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto(holder, path);
+                            }
+                        });
+                        // false leaves it to Glide to show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.iv);
+    }
+
+    /**
+     * Passes a tap on to the callback, unless the tile has no adapter position at the moment.
+     */
+    private void dispatchTap(OnItemClick callback, PhotoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (callback != null && position != RecyclerView.NO_POSITION) {
+            callback.OnItemClickListener(holder.itemView, position);
         }
     }
 
